The fake provider gateway can only simulate an outage for every capability at once, and only by pointing its cache folder at something that cannot become a directory. Fixtures need to take a single capability offline, such as the tutor, while translation keeps working, so that one fallback path can be exercised on its own. Existing setups must behave exactly as they do today.

Today `route` decides the status in one expression. An unapproved request is `NOT_APPROVED`. An approved one is `EXECUTED` when `reachable()` manages to create `cacheDir`, and `UNAVAILABLE` otherwise. Reachability therefore belongs to the whole gateway, not to a capability. The only way to force `UNAVAILABLE` is to hand the constructor a path that cannot become a directory, such as a plain file. That takes every capability down together, and it bends a filesystem detail into a test switch. A fixture that wants the tutor's fallback while translation still runs has no way to say so.

I will add a second constructor that takes a set of capabilities to treat as offline. The existing three-argument constructor delegates to it with `Set.of()`, so `StudentRuntime` and the current tests compile and behave as before. In the status expression, an approved route to an offline capability becomes `UNAVAILABLE`, using the same status an unreachable cache folder already produces. Callers' fallback handling then needs no new branch. I considered a per-call flag on `route`. I rejected it because every caller, including the runtime, would have to pass it, while the outage is really a property of how the fixture is configured. A new status value would also be wrong, because the point is to drive the existing fallback path.

On the edge cases, the approval check still comes first, so an unapproved request for an offline capability stays `NOT_APPROVED`. Refusal has always been decided before availability, and the recorded row should keep that. The offline check short-circuits before `reachable()`, so an offline capability never creates the cache folder. That does no harm, since the fake provider does nothing with it anyway. The set is copied with `Set.copyOf`. A caller mutating its own set afterwards therefore cannot change the gateway's behaviour, and a null set or a null element fails at construction rather than in the middle of a route. The row written to `provider_routes` is unchanged in shape: it stores the same status names and timestamps. The route Javadoc currently says approved routes run "unless the fake provider's cache folder cannot be made", and that has to mention the offline capabilities too.

For example, take a gateway built with `{TEXT_TUTOR}` offline and a writable cache directory. Then `route("t-3", TEXT_TUTOR, "tutor", true)` gives `UNAVAILABLE`, and today's lines would give `EXECUTED`. `route("t-1", TRANSLATION, "translation", true)` gives `EXECUTED` under both. `route("t-2", TEXT_TUTOR, "tutor", false)` stays `NOT_APPROVED`. With the three-argument constructor every call returns what it returns now.

A test should pin down four things. The offline capability is `UNAVAILABLE` while another capability on the same gateway is `EXECUTED`. An unapproved request for an offline capability is still `NOT_APPROVED`. The stored `provider_routes` row carries the `UNAVAILABLE` status. The blocked-cache-folder case keeps working with an empty offline set.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Set;
 
 /**
  * The provider gateway of fixture mode: no provider is called, but every route is decided and
@@ -19,21 +20,34 @@
     private final LocalDatabase database;
     private final Path cacheDir;
     private final Clock clock;
+    private final Set<ProviderCapability> offline;
 
     public G2FakeProviderGateway(LocalDatabase database, Path cacheDir, Clock clock) {
+        this(database, cacheDir, clock, Set.of());
+    }
+
+    /**
+     * A gateway whose given capabilities always answer as an unreachable provider, so a fixture can
+     * send one capability to its fallback while the others keep running.
+     */
+    public G2FakeProviderGateway(LocalDatabase database, Path cacheDir, Clock clock,
+                                 Set<ProviderCapability> offline) {
         this.database = database;
         this.cacheDir = cacheDir;
         this.clock = clock;
+        this.offline = Set.copyOf(offline);
     }
 
     /**
-     * Unapproved routes are refused; approved ones run unless the fake provider's cache folder
-     * cannot be made, which stands for an unreachable provider and sends the caller to its fallback.
+     * Unapproved routes are refused; approved ones run unless the capability is configured as
+     * offline or the fake provider's cache folder cannot be made. Either stands for an unreachable
+     * provider and sends the caller to its fallback.
      */
     public ProviderRouteResult route(String requestId, ProviderCapability capability, String operation,
                                      boolean approved) {
         ProviderRouteStatus status = !approved ? ProviderRouteStatus.NOT_APPROVED
-                : reachable() ? ProviderRouteStatus.EXECUTED : ProviderRouteStatus.UNAVAILABLE;
+                : offline.contains(capability) || !reachable() ? ProviderRouteStatus.UNAVAILABLE
+                : ProviderRouteStatus.EXECUTED;
         Instant now = clock.instant();
         database.write(c -> {
             try (PreparedStatement insert = c.prepareStatement("INSERT OR REPLACE INTO provider_routes"
